Every command run through a shell session starts in whatever directory the device shell starts in, so a caller that wants to work inside a particular folder has to prepend its own `cd` to the command text. That means quoting the path correctly by hand. If the `cd` is chained carelessly, a failed directory change can still let the rest of the command run in the wrong place.

A session should be able to carry an absolute working directory that applies to both the shell v2 path and the blocking fallback. If the directory cannot be entered, the command must not run, and the failure should come back as a non-zero exit code. Sessions that do not set a directory must behave exactly as they do now.

Today `execute` builds the remote command in two places, once per path. The fallback path quotes the input with `AdbClient.shellQuote` and passes `"sh -c "` plus the quoted text to `execShell` with the fixed 540000L timeout. The v2 path quotes the input the same way and appends `"sh -c "` plus the quoted text to the `"shell,v2,raw:"` destination before opening the channel. Neither path has any notion of where the command runs. The only way to choose a directory is to bake a `cd` into the input string, and every caller then has to get the quoting right.

A hand-written `cd` in the input also has a sharp edge. A caller who writes something like "cd dir && a; b" gets `b` run even when the `cd` fails, because `&&` binds only to `a`. Getting this right once, inside the session, is better than expecting each command string to get it right. The interactive callers that type lines into a running session are the ones most likely to want a fixed starting folder.

I want the command text to be built in one private helper, `remoteCommand`, used by both paths. When no directory is set it returns exactly `"sh -c ".concat(AdbClient.shellQuote(input))`. That is the same string both paths produce today, so unconfigured sessions send byte-for-byte the same command.

When a directory is set, the helper first builds an inner script: `"cd "`, then the quoted directory, then `" || exit"`, a newline, and then the raw input. It quotes that whole script once more for `sh -c`. The double quoting is deliberate. The outer quoting is consumed by the device shell that adb starts. The inner quoting survives into the script that `sh -c` runs, so a directory containing spaces or quotes is still a single argument to `cd`. Both layers use `AdbClient.shellQuote`, already called in this file with a single string, so no new quoting logic appears.

I use `|| exit` followed by a newline rather than `&&`, for two reasons. The newline means the caller's input is parsed as its own lines, so separators like `;` or multiple lines in the input cannot escape the guard. And `exit` with no argument exits with the status of the last command, which is the failing `cd`. The command never runs in the wrong directory, and the failure shows up as a non-zero exit code instead of a special exception. The remote `cd` also writes its own error message to stderr.

On the fallback path that stderr reaches the callbacks on stream 2, because it is not blank. The exit code comes back through `shellResult.exitCode()`. On the v2 path the stderr and the exit code arrive through the frames read by `OfferEligibility.readShellFrames`. In both cases the caller sees an ordinary failed command.

For how the option is set, the class exposes plain public fields, and `RuleTask` probably sets `executor`, `guard` and `onReady` directly. A bare public field would fit that style but cannot validate anything. I make the field private and add `setWorkingDirectory`, which accepts null to clear it and throws `IllegalArgumentException("SHELL_WORKDIR_NOT_ABSOLUTE")` for a path that does not start with "/". The message follows the style of the existing "SHELL_STDIN_CLOSED". I reject relative paths because they would resolve against wherever the device shell happens to start, which callers do not control.

The field is volatile, like `channel` and `closed`, because a UI handler might set it from another thread. `remoteCommand` reads it once into a local. A change made while a command runs therefore only affects later calls to `execute`. I also considered making the fallback timeout configurable, but that is a separate concern, and the hard-coded 540000L stays as it is.

On the v2 path, a failed `cd` happens remotely after the channel is open, so `onReady` still runs and may send stdin. Those frames go to a shell that is about to exit. The frame loop then sees the exit code, and the `finally` block still closes the session. No local state changes in that case, so I only note it in a comment. The class comment and the v2 comment gain a sentence about the directory. The fallback comment about stdout and stderr stays true as written.

As an example, take input "ls" with no directory set. Both paths send "sh -c " followed by the quoted form of "ls", under the present lines and the new ones alike. Now take the same input after `setWorkingDirectory("/sdcard")`. The new lines send "sh -c " followed by the quoted form of the script "cd '/sdcard' || exit", a newline, and "ls", assuming `shellQuote` produces single-quoted output, which is probably the case. If /sdcard is missing, the result is a non-zero exit code and a cd error on stderr, and `ls` never runs. `setWorkingDirectory("data")` throws before anything is sent.

A test should pin down several things:
- With no directory, `execShell` receives exactly the old string.
- With a directory, the destination starts with "shell,v2,raw:sh -c ".
- A failing `cd` on a v2 stub yields its non-zero exit code.
- A relative path, and only a relative path, is rejected.
- Passing null restores the old behaviour.

@@ -4,6 +4,8 @@
  * onReady and reads frames until an exit code arrives. Otherwise it makes a single blocking exec.
  * While a v2 command runs, writeInput sends stdin frames and close may be called from another
  * thread, which is why channel and closed are volatile.
+ * When a working directory is set, both paths change into it before the command runs and skip
+ * the command entirely if that fails.
  */
 package app.adb;
 
@@ -22,6 +24,23 @@
     public boolean stdinClosed;
     public volatile boolean closed;
     public Runnable onReady;
+    // Absolute directory the command runs in, or null to keep the device shell's default. It is
+    // read once when execute builds the command, so a change made while a command runs only
+    // affects later runs; volatile because it may be set from another thread.
+    private volatile String workingDirectory;
+
+    public final void setWorkingDirectory(String path) {
+        if (path == null) {
+            this.workingDirectory = null;
+            return;
+        }
+        // Only absolute paths are accepted: a relative one would resolve against wherever the
+        // device shell happens to start, which callers do not control.
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("SHELL_WORKDIR_NOT_ABSOLUTE");
+        }
+        this.workingDirectory = path;
+    }
 
     public final synchronized void writeInput(String input, boolean finished) throws IOException {
         this.guard.perform();
@@ -63,10 +82,11 @@
         this.executor.verifyDevice();
         if (!this.executor.hasShellV2()) {
             AdbConnection connection = this.executor;
-            String shellCommand = AdbClient.shellQuote(input);
+            String shellCommand = this.remoteCommand(input);
             // The fallback returns all output at once: stdout is always passed on stream 1, even
-            // when empty, and stderr on stream 2 only when it is not blank.
-            CommandResult shellResult = connection.execShell("sh -c ".concat(shellCommand), 540000L);
+            // when empty, and stderr on stream 2 only when it is not blank. A failed change of
+            // directory shows up here as its stderr message and a non-zero exit code.
+            CommandResult shellResult = connection.execShell(shellCommand, 540000L);
             byte[] standardOutput = shellResult.stdout().getBytes(StandardCharsets.UTF_8);
             callbacks.onData(1, standardOutput);
             if (!shellResult.stderr().isBlank()) {
@@ -76,8 +96,9 @@
             return shellResult.exitCode();
         }
         AdbConnection connection = this.executor;
-        String quotedInput = AdbClient.shellQuote(input);
-        String destination = "shell,v2,raw:".concat("sh -c ".concat(quotedInput));
+        // The working directory is entered remotely, so onReady still runs when that fails; the
+        // failure then arrives through the frames as stderr and a non-zero exit code.
+        String destination = "shell,v2,raw:".concat(this.remoteCommand(input));
         this.channel = connection.transport.open(destination);
         // onReady runs after channel is assigned, so writes it triggers pass the channel check.
         this.onReady.run();
@@ -99,4 +120,19 @@
         }
         return exitCode;
     }
+
+    /*
+     * Builds the remote command for input. Without a working directory this is the quoted input
+     * passed to sh -c, exactly as before. With one, the script first changes into the quoted
+     * directory and exits with the status of cd when that fails; the newline keeps separators in
+     * the input from running anything after a failed cd.
+     */
+    private String remoteCommand(String input) {
+        String script = input;
+        String directory = this.workingDirectory;
+        if (directory != null) {
+            script = "cd ".concat(AdbClient.shellQuote(directory)).concat(" || exit\n").concat(input);
+        }
+        return "sh -c ".concat(AdbClient.shellQuote(script));
+    }
 }
